Deploying a workflow definition fails with a bare NullPointerException when the parser yields nothing or the engine returns no result. A definition without an id is deployed with no usable lookup key. Callers need clear errors naming the actual problem.

Today deploy takes the parser's Pair and calls getKey and getValue on it directly, then reads getId from the parsed definition to use as the lookup key. If the parser hands back null, or a Pair with no definition, the method dies with a NullPointerException that says nothing about the input. If the definition parses but has no id, processDefinitionKey is null or blank and is still passed to processDefinitionMapper.query. That lookup probably never matches a null key, so the same text is sent to the engine again on every call and the duplicate check is silently defeated. On the miss path, the engine's result is dereferenced right away with deploy.getId() and the other getters. A null result gives another anonymous NullPointerException. A result with no id writes a row whose processDefinitionId is null.

I want each of these cases to fail where it is detected, with a message saying what is wrong. A bad or unusable definition is the caller's input problem, so it raises IllegalArgumentException. A missing or incomplete engine result is a fault on the engine side, so it raises IllegalStateException and the message includes the key. I check blankness with trim().isEmpty() instead of pulling in another commons-lang3 class, because only Pair is imported from that library. Both exceptions are unchecked and deploy already declares throws Exception, so the method signature and the config code that constructs the service need no change. With @Transactional, a runtime exception rolls back the transaction. On the engine path nothing has been inserted yet at that point, so no partial row is left.

Examples: a definition whose id is empty today goes through query with key "" and probably reaches the engine on every call. After the change it throws IllegalArgumentException("process definition id is missing, it is required as the lookup key"). If the engine returns null, the current code throws a NullPointerException at deploy.getId(). The new code throws IllegalStateException("process engine returned no deployment result for process definition key: order") when the key is "order".

Tests should cover four cases: a null Pair from the parser, a Pair with a null value, a blank id, and an engine result that is null or lacks an id. For each they should assert the exception type and check that neither the engine nor insert is reached when that applies. The existing hit and miss paths must keep their current results.

@@ -52,11 +52,18 @@
     public ProcessDefinitionDeployResult deploy(String workflowDefinition) throws Exception {
         // 解析数据
         Pair<String, ProcessDefinition> processDefinitionPair = processDefinitionParseService.parse(workflowDefinition);
+        // The parser must yield a definition; otherwise there is nothing to look up or deploy.
+        if (null == processDefinitionPair || null == processDefinitionPair.getValue()) {
+            throw new IllegalArgumentException("workflow definition could not be parsed into a process definition");
+        }
         // The format tag reported by the parser, for example json, is stored with the row.
         String bodyFormat = processDefinitionPair.getKey();
         ProcessDefinition processDefinition = processDefinitionPair.getValue();
-        // The definition's own id serves as the key in the lookup.
+        // The definition's own id serves as the key in the lookup, so it must be present.
         String processDefinitionKey = processDefinition.getId();
+        if (null == processDefinitionKey || processDefinitionKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("process definition id is missing, it is required as the lookup key");
+        }
         String processDefinitionName = processDefinition.getName();
         // The hash is computed over the raw text as received, not over the parsed object, so the
         // lookup compares exact text rather than parsed content.
@@ -68,6 +75,13 @@
         if (null == queryProcessDefinitionResult) {
             // 部署到引擎
             ProcessDefinitionDeployResult deploy = processEngineDeployService.deploy(processDefinition);
+            // Without an engine result, or without the id it assigned, no usable row can be stored.
+            if (null == deploy) {
+                throw new IllegalStateException("process engine returned no deployment result for process definition key: " + processDefinitionKey);
+            }
+            if (null == deploy.getId()) {
+                throw new IllegalStateException("process engine returned no process definition id for process definition key: " + processDefinitionKey);
+            }
             // 存储DB
             help.lixin.workflow.model.ProcessDefinition entity = new help.lixin.workflow.model.ProcessDefinition();
             // Id, name, key and version come from the engine's result, not from the parsed text,
